Mapping a CAS config whose options list is missing, or using the mapper when it was not built by Spring, fails with a bare NullPointerException. That exception comes from deep inside the helper mappers and says nothing about which config or which dependency is at fault. The failure should stay a NullPointerException, but its message should name the CAS config id or the missing injected mapper, so the cause can be found from the log alone.

Today `mapCasConfig` passes `casConfig.getOptions()` straight to `commonCustomMapper.mapCasConfigListToHash`. The comment there admits the options must not be null because the helper iterates them directly. When a config has no options, the failure therefore probably surfaces as a NullPointerException inside the helper, and nothing in it identifies the config. The same thing happens one level earlier when `commonCustomMapper` itself is null, which the field comment says is the case for any instance made with `new`. `mapCommand` has the same weakness with `dateTimestampMapper`: an unwired mapper dies on `dateTimestampMapper.asTimestamp(...)` with no hint that injection is the problem.

I want the exception type to stay a NullPointerException. Callers that catch it today, and tests that expect it, keep working. Only the message becomes useful. That rules out switching to IllegalArgumentException or IllegalStateException, even though those would read slightly better. The file has no validation helper, and I do not want to add `java.util.Objects` just for this. So I use plain `if (...) throw new NullPointerException(...)` checks, which fit the explicit style of the rest of the mapper. I also thought about defaulting null options to an empty map. That would quietly change what the DTO carries to clients, so a clear failure is the better choice.

The checks come after the existing `if (casConfig == null) return null;` and `if (command == null) return null;` guards. Mapping a null input still returns null, and a list of nulls still maps to a list of null entries, even on an unwired instance, exactly as now. In `mapCasConfig` the injection check comes before the options check, so an unwired mapper is reported as such whatever the data looks like. The options message uses `casConfig.getId()` through string concatenation, which works whatever type the id is and prints "null" for a config without an id. The list methods delegate element by element, so a bad config in the middle of `mapCasConfigs` now fails with its own id in the message. The comment above the options line describes the old silent precondition, so it has to be rewritten to match.

Take a CAS config with id 7 and null options, mapped by a properly wired mapper. Under the present lines it throws a NullPointerException from inside `mapCasConfigListToHash`, with nothing about config 7. Under the new lines it throws a NullPointerException with the message "CAS config 7 has no options to map", before the helper is called. For a `CommonMapperImpl` built with `new` and given a non-null Command, today's call fails on the null `dateTimestampMapper`. Afterwards it fails with a message saying the DateTimestampMapper is not injected and that the instance must come from the Spring context.

A test should cover four cases. A config with null options gives a NullPointerException whose message contains its id. A new-constructed mapper gives the injection messages for both `mapCasConfig` and `mapCommand`. And on that same unwired instance, `mapCasConfig(null)` and `mapCommand(null)` still return null.

@@ -44,9 +44,19 @@
             return null;
         }
 
+        if (commonCustomMapper == null) {
+            throw new NullPointerException(
+                    "CommonCustomMapper is not injected; CommonMapperImpl must be obtained from the Spring context");
+        }
+
+        // The helper iterates the options directly, so a missing list is reported here with the
+        // config id instead of surfacing as an anonymous NullPointerException inside the helper.
+        if (casConfig.getOptions() == null) {
+            throw new NullPointerException("CAS config " + casConfig.getId() + " has no options to map");
+        }
+
         CasConfigDto casConfigDto = new CasConfigDto();
 
-        // casConfig.getOptions() must not be null, since the helper iterates it directly.
         casConfigDto.options = commonCustomMapper.mapCasConfigListToHash(casConfig.getOptions());
 
         // type stays unassigned when the CAS type or its name is missing, rather than failing on
@@ -109,6 +119,11 @@
     public CommandDto mapCommand(Command command) {
         if (command == null) {
             return null;
+        }
+
+        if (dateTimestampMapper == null) {
+            throw new NullPointerException(
+                    "DateTimestampMapper is not injected; CommonMapperImpl must be obtained from the Spring context");
         }
 
         CommandDto commandDto = new CommandDto();
